Deployment of a webservices archive stops at the first missing file. The loop over the webservice descriptions publishes the first description's WSDL and parses it. Only then does it discover that a later description's mapping file or WSDL is absent, so a deployer fixing an archive sees one error per attempt. A WSDL published at an http wsdl-url but not placed under a wsdl directory is registered with a garbled relative path and no error. A missing wsdl-file or jaxrpc-mapping-file element ends in a NullPointerException. All of these should be reported together, in readable form, before anything is published or generated.

Today generate() reads the descriptors, stores the WebservicesPair, runs the EJB checks in EJB mode, and then walks the webservice descriptions one at a time. For each description it first creates a WsdlPublisher and publishes the WSDL. Then it opens the mapping entry and loads a JaxRpcMapper, builds a J2eeSymbolTable and populates it from the WSDL file under the archive URI. Checks on the archive's contents are spread through that loop. A missing mapping entry throws a WebservicesDeploymentException. A missing WSDL throws a FileNotFoundException. Both happen only when the loop reaches that description, and only the first time its path is seen.

That ordering is the cause of the problem. Take an archive with two descriptions. A names META-INF/a-mapping.xml, which is not in the archive. B names META-INF/wsdl/B.wsdl, which does not exist on disk. The loop publishes A's WSDL and then throws "Cannot find META-INF/a-mapping.xml in the archive. Check if the archive has the file ...". The deployer adds the mapping file and tries again. This time both of A's steps succeed, and the loop throws a FileNotFoundException for B. Every missing file costs one deployment attempt, and each failed attempt has already published WSDLs for the descriptions before it.

There are two more gaps in the same loop. The first is that desc.getWsdlFile().getValue() and desc.getJaxrpcMappingFile().getValue() are called without any check. A description missing either element fails with a NullPointerException that says nothing about which description is wrong. The second is the alternative URI registration. It computes the relative directory as wsdlFileInDD.substring(wsdlFileInDD.lastIndexOf("wsdl/") + 5). For "WEB-INF/wsdl/x/Svc.wsdl" that gives "/x/Svc.wsdl", as the comment says. For "META-INF/Svc.wsdl", though, lastIndexOf returns -1, the start index becomes 4, and the registered directory is the separator followed by "-INF/Svc.wsdl". No error is raised, and the wsdl-url then points at a path that is wrong.

What I want is a single pass, run before the loop, that looks at every description and every file it names. It collects each problem instead of stopping at the first. Then it fails once with all of them. I put it in a private method, checkArchiveContents, and call it right after the EJB block in generate(). That is after the pair is stored and the EJB checks have run, but before the symbol table map is touched and before any WsdlPublisher exists. I keep checkEJBWebservciesDescriptor as it is: it is public, it has its own contract, and rewriting its throws into collected problems would mean touching every branch of it for a separate concern.

For each description, the pass first checks that a wsdl-file element exists. If it does, the pass resolves the WSDL through a small helper, getWsdlFilePath, which builds the same archive-URI-plus-separator path the loop used inline. The loop now calls that helper too, so the two cannot drift apart. A missing file becomes a FileNotFoundException carrying exactly the old message, built from the same getAbsolutePath(). If the description's runtime service publishes an http wsdl-url and the WSDL path has no "wsdl/" segment, that is collected as a WebservicesDeploymentException. The pass then checks that a jaxrpc-mapping-file element exists and opens the mapping entry from the archive. A null stream gives the same "Cannot find ..." message as before; a stream that opens is closed at once.

Paths shared by several descriptions were checked only once in the loop, because the mapper or symbol table is cached under the path. I keep that with two HashSets, one for WSDL paths and one for mapping paths. A missing shared file is then reported once, not once per description. The wsdl-url check is the exception: it depends on the description's name as well as the path, so it runs for each description.

To find whether a description publishes a wsdl-url, I add hasHttpPublishedWsdlUrl. It matches services by webservice-description-name, the same way the registration loop does, and walks the same getWsdlPublish, getHttpPublish, getWsdlUrl chain. I keep the registration loop as it is and only extend its comment: the index can no longer be -1 there, because any description that reaches registration with a wsdl-url has passed the check.

How the failure is raised matters for compatibility. When exactly one problem is collected, the method rethrows that object unchanged. An archive with a single missing WSDL therefore still gets a FileNotFoundException with the old text, and a single missing mapping still gets the WebservicesDeploymentException with the old text. Callers, such as the servlet container initializer and the SPI provider that call generate(), see no difference in that case. With two or more problems, one WebservicesDeploymentException is thrown. Its message gives the count and then each numbered problem's trimmed message.

The method declares IOException and JAXBException, as checkEJBWebservciesDescriptor does. Rethrowing a stored WebservicesDeploymentException compiles for the same reason that method's throws compile. Opening an archive entry may throw IOException, which is already allowed.

For the two-description example, the new lines throw once, before anything is published: "2 problems were found in the webservices descriptors of the archive: (1) Cannot find META-INF/a-mapping.xml in the archive. ... (2) The wsdl file '.../META-INF/wsdl/B.wsdl' does not exists." Within a description, the WSDL is checked before the mapping, so problems appear in description order and then in that order.

The checks inside the loop stay as safeguards. A mapping entry could become unreadable, or a WSDL could disappear, between the check and the loop. Their comments claimed to be the first and only report, so I correct them to say the pass has already checked and these only cover later changes.

One assumption should be confirmed: that WsdlPublisher.publish probably only reads the WSDL from the archive and does not create it under the archive URI. If it did create it, checking existence before publishing would reject archives that deploy today. Nothing in this class suggests it does, since the old order checked existence after publish only to build the symbol table from the archive copy.

Tests should cover several cases. An archive with a missing mapping file and a missing WSDL in different descriptions should fail with a single WebservicesDeploymentException naming both, and no WSDL should be published. A single missing WSDL should still raise FileNotFoundException with the unchanged message. A description without a jaxrpc-mapping-file should give a message naming the description, not a NullPointerException. A description whose WSDL sits outside a wsdl directory and whose runtime service sets a wsdl-url should be rejected, while the same WSDL without a wsdl-url should still deploy. Two descriptions sharing one missing mapping file should produce one problem, not two.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -168,6 +170,12 @@
             checkExtDdForSecurity(extDD);
         }
 
+		//
+		// Check every file named by the descriptors before anything is published, so that all
+		// missing files are reported together instead of one per deployment attempt.
+		//
+		checkArchiveContents(stdDD, extDD, archive);
+
 		// Both maps are keyed by the path exactly as written in webservices.xml. Descriptions that
 		// share a WSDL or mapping file reuse the first entry built.
 		HashMap symbolTableMap = genContext.getSymbolTableMap();
@@ -186,7 +194,7 @@
 				WsdlPublisher wsdlPublisher = new WsdlPublisher(genContext);
 				wsdlPublisher.publish(desc);
 
-				String wsdlFilePathInDD = genContext.getArchive().getArchiveUri()+ File.separator+wsdlFileInDD;
+				String wsdlFilePathInDD = getWsdlFilePath(wsdlFileInDD);
 				if (logger.isLoggable(JeusMessage_Webservices._0590_LEVEL))
 					logger.log(JeusMessage_Webservices._0590_LEVEL, JeusMessage_Webservices._0590, wsdlFilePathInDD);
 
@@ -199,8 +207,8 @@
 				// block closes it every iteration.
 				mappingIs = archive.getEntry(mappingFileInDD);
 
-				// A missing mapping entry is reported only the first time its path is seen; a
-				// cached path is not checked again.
+				// Every mapping entry was already found by checkArchiveContents; this guard only
+				// covers an entry that is no longer readable. A cached path is not checked again.
 				if (jaxrpcMappingMap.get(mappingFileInDD) == null) {
 					if (mappingIs == null) {
 						throw new WebservicesDeploymentException("Cannot find " + mappingFileInDD + " in the archive. " +
@@ -234,8 +242,9 @@
 							nowrap, // turn off wrapping by default
 							mapper); // mapping of java and xmlschema names
 
-					// The WSDL is resolved as a file-system path under the archive URI and must
-					// exist there; otherwise a FileNotFoundException stops deployment.
+					// The WSDL is resolved as a file-system path under the archive URI.
+					// checkArchiveContents has already verified it exists; the
+					// FileNotFoundException below only covers a file removed since.
 					File wsdlFile = new File(wsdlFilePathInDD);
 
 					if (!wsdlFile.exists()) {
@@ -281,6 +290,8 @@
 							// The path below the last "wsdl/", which already holds the relative
 							// directory, as the WSDL is published below the publish directory. For
 							// example, "WEB-INF/wsdl/x/Svc.wsdl" gives "/x/Svc.wsdl".
+							// checkArchiveContents rejects a published WSDL without a "wsdl/"
+							// segment, so the index is never -1 here.
 							String relativeWsdlDir = File.separator +
 								wsdlFileInDD.substring(wsdlFileInDD.lastIndexOf("wsdl/") + 5);
 
@@ -346,6 +357,105 @@
 	}
 
 	/**
+	 * Checks, for every webservice description, the elements and files it names before any WSDL
+	 * is published or any symbol table is built. Problems are collected instead of stopping at the
+	 * first one, and a path shared by several descriptions is reported once. A single problem is
+	 * thrown exactly as the generation loop would throw it; several are joined into one
+	 * WebservicesDeploymentException.
+	 */
+	private void checkArchiveContents(WebservicesType stdDD, JeusWebservicesDdType extDD,
+	                                  AbstractArchive archive) throws IOException, JAXBException {
+		List problems = new ArrayList();
+		HashSet checkedWsdlPaths = new HashSet();
+		HashSet checkedMappingPaths = new HashSet();
+
+		List descriptions = stdDD.getWebserviceDescription();
+		for (Iterator i = descriptions.iterator(); i.hasNext();) {
+			WebserviceDescriptionType desc = (WebserviceDescriptionType) i.next();
+			String descName = desc.getWebserviceDescriptionName().getValue();
+
+			if (desc.getWsdlFile() == null) {
+				problems.add(new WebservicesDeploymentException("There is no <wsdl-file> for webservice-description '" +
+						descName + "' in webservices.xml "));
+			} else {
+				String wsdlFileInDD = desc.getWsdlFile().getValue();
+				if (checkedWsdlPaths.add(wsdlFileInDD)) {
+					File wsdlFile = new File(getWsdlFilePath(wsdlFileInDD));
+					if (!wsdlFile.exists()) {
+						problems.add(new FileNotFoundException("The wsdl file '" + wsdlFile.getAbsolutePath() + "' does not exists. "));
+					}
+				}
+				if (wsdlFileInDD.lastIndexOf("wsdl/") < 0 && hasHttpPublishedWsdlUrl(extDD, descName)) {
+					problems.add(new WebservicesDeploymentException("The wsdl file '" + wsdlFileInDD + "' of webservice-description '" +
+							descName + "' is not under a wsdl directory, so it cannot be published at the <wsdl-url> of the runtime descriptor "));
+				}
+			}
+
+			if (desc.getJaxrpcMappingFile() == null) {
+				problems.add(new WebservicesDeploymentException("There is no <jaxrpc-mapping-file> for webservice-description '" +
+						descName + "' in webservices.xml "));
+			} else {
+				String mappingFileInDD = desc.getJaxrpcMappingFile().getValue();
+				if (checkedMappingPaths.add(mappingFileInDD)) {
+					InputStream mappingIs = archive.getEntry(mappingFileInDD);
+					if (mappingIs == null) {
+						problems.add(new WebservicesDeploymentException("Cannot find " + mappingFileInDD + " in the archive. " +
+								"Check if the archive has the file specified in <jaxrpc-mapping-file> in the webservices.xml "));
+					} else {
+						try {
+							mappingIs.close();
+						} catch (IOException ignore) { }
+					}
+				}
+			}
+		}
+
+		if (problems.isEmpty())
+			return;
+
+		if (problems.size() == 1) {
+			Object only = problems.get(0);
+			if (only instanceof FileNotFoundException)
+				throw (FileNotFoundException) only;
+			throw (WebservicesDeploymentException) only;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size()).append(" problems were found in the webservices descriptors of the archive:");
+		int n = 1;
+		for (Iterator i = problems.iterator(); i.hasNext(); n++) {
+			Throwable problem = (Throwable) i.next();
+			message.append(" (").append(n).append(") ").append(problem.getMessage().trim());
+		}
+		throw new WebservicesDeploymentException(message.toString());
+	}
+
+	/**
+	 * Tells whether a runtime service for the given webservice description publishes its WSDL at
+	 * an http wsdl-url. Services are matched by webservice-description-name as in generate().
+	 */
+	private boolean hasHttpPublishedWsdlUrl(JeusWebservicesDdType extDD, String webserviceDescName) {
+		for (ServiceType serviceType : extDD.getService()) {
+			if (!serviceType.getWebserviceDescriptionName().equals(webserviceDescName)) {
+				continue;
+			}
+			WsdlPublishType wsdlPublishType = serviceType.getWsdlPublish();
+			if (wsdlPublishType != null && wsdlPublishType.getHttpPublish() != null
+					&& wsdlPublishType.getHttpPublish().getWsdlUrl() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a wsdl-file path from webservices.xml to a file-system path under the archive URI.
+	 */
+	private String getWsdlFilePath(String wsdlFileInDD) {
+		return genContext.getArchive().getArchiveUri() + File.separator + wsdlFileInDD;
+	}
+
+	/**
 	 * This method checks if standard deployment descriptor matchs with ejb-jar.xml.
 	 * The contents that should be matched are <service-endpoint-interface> and <ejb-link>
 	 */
